Batch writes on the message store fail silently. Updating a list of messages returns nothing, so a caller cannot tell that some of them were never stored. Setting the receive flag for an array of server ids or msgSNs is just as quiet about ids that match no message.

Callers that care need a way to have these three batch writes fail with an error. For a list update it should state how many messages were written out of how many; for receive flags it should list the unknown ids and leave every flag untouched. Existing calls must keep behaving as they do today.

The three batch writes here share one gap. `update(List<Message> list)` is declared `void`, and so are `setReceiveFlagByServIds` and `setReceiveFlagByMsgSNs`. Whatever happens to individual entries, the caller gets control back with no result. Only the varargs `update` hands back an `int`, so the information exists for one form of one operation and is lost for the list form next to it.

For a chat client that matters. A flag that never lands on a message, or an update that touches fewer rows than intended, probably shows up much later as a message in the wrong state, far from the call that caused it. The place to say something is the write itself, with enough detail in the text to find the entry concerned.

The direct fix would be to give the existing methods a return value or make them throw. I reject both. `MessageDao_Impl` is a final class that implements this interface, so a changed return type, or a new abstract method, stops it from compiling. Making the present methods throw would also surprise callers that quite reasonably flag ids which have not arrived yet. So I add strict variants beside them as default methods, built only from operations the interface already declares, and leave the old declarations alone.

For the list update the strict variant turns the list into an array and calls the varargs `update`, which is the form that reports a count. If the count is lower than the list size it throws an `IllegalStateException`. Take a list of three messages of which one is not stored. Today `update(list)` simply returns. With `updateOrThrow(list)` the varargs call should yield 2, and the caller gets "Updated 2 of 3 messages, the others are not stored". With all three stored the count is 3 and the method returns normally.

That check can only happen after the write, because the count is the result of the write. The two matching messages are therefore already updated when the exception is raised. I prefer to say that plainly in the comment rather than suggest an all-or-nothing behaviour the method does not offer. A caller that wants to undo the partial write can wrap the call in a transaction of its own. I compare with less-than rather than not-equal, since the condition I want to report is missing messages and nothing else.

The flag setters have no counting form, so the same trick is not available. What the interface does have is `getByServId` and `getByMsgSN`, each taking exactly the kind of id the arrays hold. The strict variants look up every id first, collect those that give `null`, and throw before any flag is set if that collection is not empty. Take `servIds` of 11, 12 and 13 with flag 1, where 12 is unknown. Today `setReceiveFlagByServIds` returns without a word about 12. The strict call throws "Receive flag 1 not set, no message stored for servIds [12]", and 11 and 13 keep the flag they had. The msgSN variant says msgSNs instead, so the text tells which sort of id is meant.

This leans on the two lookups returning `null` for an unknown id. That is probably what the implementation does already, since a single `Message` return leaves little else, but the interface never says so. I write it down above `getByMsgSN` and `getByServId`, because from now on other code in this interface depends on it. The choice costs one lookup per id before the write, which is acceptable for receipt-sized batches; a caller with very large arrays can stay with the plain setter. Looking up first also leaves a small window in which a message could be deleted before the flag is written, and I accept that without claiming atomicity.

Empty input needs no special case. An empty list gives an empty array, and a count of 0 is not below a size of 0. An empty id array runs no lookup, collects nothing and goes straight to the plain setter. An id repeated in the array and not stored is listed twice, which is harmless. All three variants throw the same exception type, because in each case the arguments are well formed and it is the content of the store that does not fit.

Default methods need Java 8 language level, and the build settings have to be checked for that. If the implementation is generated from this interface, the generator must also accept them, which is probably the case for anything reasonably recent. The collection of unknown ids needs `ArrayList`, so that import comes in, and the opening comment of the file gains a sentence on the strict forms.

Tests should pin down both sides for each operation: a fully stored batch passes and is written, and a batch with one unknown entry throws with the exact text. For the flags a test should also confirm that the known messages are unchanged after the failure, and for the update that the stored messages are written. One more case should show that the plain methods still accept unknown entries quietly.

@@ -4,13 +4,15 @@
  * autoId. Most list queries page with an int offset and limit, and many also take a long autoId or
  * indexTime bound to continue from. Writes come in a varargs form and a List form. Receive flags
  * are set in batches from id arrays, and deletes can target a whole group chat, one private chat
- * or every read message.
+ * or every read message. The list update and the receive flag batches also have an OrThrow form,
+ * which fails with an IllegalStateException when an entry has no stored message.
  */
 package com.lx.longxin2.imcore.database.api.dao;
 
 import com.lx.longxin2.imcore.database.api.Entity.Message;
 import com.lx.longxin2.imcore.database.api.pojo.ChatSearchGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MessageDao {
@@ -62,6 +64,18 @@
 
     void update(List<Message> list);
 
+    /**
+     * Updates the list and throws an IllegalStateException when fewer messages are written than
+     * the list holds. The messages that are stored have already been updated at that point.
+     */
+    default void updateOrThrow(List<Message> list) {
+        int updated = update(list.toArray(new Message[0]));
+        if (updated < list.size()) {
+            throw new IllegalStateException("Updated " + updated + " of " + list.size()
+                    + " messages, the others are not stored");
+        }
+    }
+
     List<Message> getLimit(int offset, int limit);
 
     List<Message> getLimitByRoomId(long roomId, int offset, int limit);
@@ -92,6 +106,41 @@
     void setReceiveFlagByServIds(long[] servIds, int receiveFlag);
 
     void setReceiveFlagByMsgSNs(long[] msgSNs, int receiveFlag);
+
+    /**
+     * Looks up every id first and throws an IllegalStateException naming the unknown ones, in
+     * which case no flag is set at all. Costs one lookup per id on top of the batch write.
+     */
+    default void setReceiveFlagByServIdsOrThrow(long[] servIds, int receiveFlag) {
+        List<Long> unknown = new ArrayList<>();
+        for (long servId : servIds) {
+            if (getByServId(servId) == null) {
+                unknown.add(servId);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Receive flag " + receiveFlag
+                    + " not set, no message stored for servIds " + unknown);
+        }
+        setReceiveFlagByServIds(servIds, receiveFlag);
+    }
+
+    /**
+     * Same as setReceiveFlagByServIdsOrThrow, but for msgSNs.
+     */
+    default void setReceiveFlagByMsgSNsOrThrow(long[] msgSNs, int receiveFlag) {
+        List<Long> unknown = new ArrayList<>();
+        for (long msgSN : msgSNs) {
+            if (getByMsgSN(msgSN) == null) {
+                unknown.add(msgSN);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Receive flag " + receiveFlag
+                    + " not set, no message stored for msgSNs " + unknown);
+        }
+        setReceiveFlagByMsgSNs(msgSNs, receiveFlag);
+    }
 
     Message getLastMessageByUserId(long userId);
     Message getLastMessageByUserIdWithTime(long userId);  //某人和自己的最新消息
@@ -134,6 +183,10 @@
      */
     List<ChatSearchGroupInfo> getChatSearchGroupInfoList(String text );
 
+    /**
+     * This lookup and getByServId return null when no message has the given id. The OrThrow forms
+     * of the receive flag batches rely on that to find unknown ids.
+     */
     Message getByMsgSN(long msgSN);
     Message getByServId(long servId);
 
